When one of the news lists (the news list, the local list or "more news") fails to load and a saved copy exists, the saved copy reaches the screen through the normal result callback. Nothing tells the caller that the request actually failed. A screen therefore shows old content as if it were fresh, and it cannot tell the reader they are offline or offer a retry. Callers of these three requests should be able to opt in to being told, with the network error, when a cached result stands in for a failed request. Existing calls must behave exactly as today.

Today the three list requests go through `postCached`. It wraps the caller's subscriber so that a successful non-null result is saved under a key made from the path and the posted fields. When the post fails, it asks `cache.getCacheContent` for that key. A cache miss, whether it comes back as an error or as a null bean, ends in `subscriber.onError(e)` with the network error. A cache hit ends in `subscriber.onNext(t)` and nothing else, because the inner subscriber's `onCompleted` is empty.

From the caller's side, a cache hit and a fresh result therefore look identical. The subscriber gets one `onNext` with a bean of the requested class. The network error `e` is known inside `postCached` at that moment but is dropped. That is the gap. The information exists, but there is no way to hand it on. A list screen that wants to show an "offline, showing saved news" notice, or keep a retry control visible, has nothing to go on.

I want the signal to be per request and opt-in. The obvious alternative is a second setter on the singleton next to `setCacheCallback`. But that listener would hear about every cached request in the app. It could not tell which screen's list had fallen back, and the singleton would keep a reference to whatever screen registered last. A per-call listener avoids both problems.

Another option is to detect an interface on the subscriber with `instanceof`. I am not choosing that either. The program's list screens create their subscribers as anonymous `CmsSubscriber` subclasses, as in `new CmsSubscriber<MoreNewsItemEntity>(getContext()) { ... }`. An anonymous class cannot also implement an extra interface. Every caller that wanted the signal would have to turn its subscriber into a named class.

The plan is a small public nested interface, `CacheHitListener`, with one method, `onCacheHit(Throwable error)`. Each of the three cached request methods gets an overload that takes one as its last parameter. The existing signatures stay. Each one now delegates to its overload with `null`, so every present call compiles, resolves to the same method name, and gets exactly what it gets today. The overloads pass the listener down to `postCached`, which gains a final `listener` parameter so the anonymous inner subscribers can read it.

Inside the cache-hit branch, the listener is called with the network error `e` just before `subscriber.onNext(t)`. The order matters. A screen that renders in `onNext` can set its "stale" flag first and then draw the list with the notice already in place. The call happens on whatever thread `getCacheContent` delivers on, the same thread the cached `onNext` arrives on. The interface's comment says so rather than promising the main thread. The listener is called at most once per request, because the cache subscriber's `onNext` is the only place it is invoked.

Several paths must not call the listener at all. A cache miss reported as an error still goes straight to `subscriber.onError(e)`. A null bean from the cache still goes to `subscriber.onError(e)` as well. A successful post goes through the outer `onNext`, which saves and forwards as before. When no `CacheCallback` has been set, `postCached` returns a plain `post` before the key is even built, so the listener is never reached. I will extend the comment there to say so, because a caller passing a listener might otherwise expect it to fire on a failure with caching switched off.

A listener passed as `null` is the default and is checked before the call. That keeps the old calls' behaviour byte for byte. If a listener throws, the exception surfaces on the same path a throwing `onNext` would. I see no reason to guard it differently from the subscriber.

I deliberately leave the missing completion after a cache hit alone. Adding an `onCompleted` there would be reasonable on its own. But the task is only about letting callers know, and callers may rely on today's sequence. The comment on that branch stays accurate: the cached bean is still delivered with `onNext` alone. It now just mentions that the listener, if any, is told first.

Here is an example. `requestMoreNews("18", areas, 1, 20, MoreNewsItemEntity.class, subscriber)` fails with an `IOException`, and the cache holds an entry under the key built from `news/more` and listid, areas, page and pagesize. Today the subscriber receives `onNext(cachedEntity)` and nothing more. After the change, the same six-argument call receives exactly the same thing, since its listener is `null`. The seven-argument form with a listener produces `onCacheHit(thatIOException)` followed by `onNext(cachedEntity)`. The error reaches the listener as the same object, not a wrapper, so a screen can inspect its type.

A second example is the same failing request for page 2 when only page 1 was ever saved. The key differs because page is one of the fields, so the cache misses. The subscriber gets `onError(IOException)` exactly as now, and the listener is not called in either form.

The overloads need some care over ambiguity. Each new overload has exactly one more parameter than the old method. For a given argument count there is only one candidate, so even a literal `null` in the listener position resolves cleanly.

The class-level comment describes how `postCached` behaves on failure. I will add a sentence there about the optional listener so the summary stays complete. The cached methods' own comments stay where they are, on the overloads that actually build the fields. The short delegating methods carry a one-line comment marking them as the form with no listener.

A test should use a fake `CacheCallback` whose `getCacheContent` emits a stored bean, and a post that fails. It should check that the listener is called once with the identical throwable, that `onNext` follows with the stored bean, and that no `onError` arrives. It should also cover three negative cases: a fake that reports a miss, which must give `onError(e)` and no listener call; a successful post, which must save the result and not call the listener; and a run with no cache callback set, where a failure reaches `onError` and the listener stays silent.

@@ -3,9 +3,10 @@
  * and post hands the path, fields, result class and subscriber to the shared ApiClient; the
  * returned OpenCmsClient goes back to the caller. The news list, local list and more-news requests
  * go through postCached instead. When a CacheCallback has been set, postCached saves every
- * non-null result, and on a failed request it offers the cached result before the error. The
- * object is a lazily created singleton, so a cache callback set once applies to every later
- * request.
+ * non-null result, and on a failed request it offers the cached result before the error. Each
+ * cached request also has a form taking a CacheHitListener, which is told, with the network error,
+ * just before a cached result stands in for a failed request. The object is a lazily created
+ * singleton, so a cache callback set once applies to every later request.
  */
 package com.drabetro.ctmediacloud;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Told when a cached request fails and its saved result is delivered instead, so the caller
+     * can mark what it shows as possibly out of date. Called at most once per request, with the
+     * network error, just before the cached result reaches the subscriber's onNext and on the same
+     * thread. Never called on success, on a cache miss, or when no cache callback is set.
+     */
+    public interface CacheHitListener {
+        void onCacheHit(Throwable error);
+    }
+
+    /**
      * The single exit to ApiClient. The path, fields, result class and subscriber are passed
      * through unchanged.
      */
@@ -54,10 +65,10 @@
 
     // post through the cache: the key is the path with its fields as a query string
     private <T> OpenCmsClient postCached(String path, Params params, final Class<T> cls,
-            final Subscriber<T> subscriber) {
+            final Subscriber<T> subscriber, final CacheHitListener listener) {
         // Read once into a final local, so this request keeps the callback it started with even if
         // setCacheCallback runs again, and so the inner subscribers can use it. With no callback
-        // set, the request is a plain post.
+        // set, the request is a plain post and the listener is never called.
         final CacheCallback cache = cacheCallback;
         if (cache == null) {
             return post(path, params, cls, subscriber);
@@ -92,8 +103,12 @@
                         if (t == null) {
                             subscriber.onError(e);
                         } else {
-                            // A cache hit is delivered with onNext alone. This inner subscriber's
-                            // onCompleted is empty, so the caller gets no completion after it.
+                            // A cache hit is delivered with onNext alone, after the listener, if
+                            // any, has been told. This inner subscriber's onCompleted is empty, so
+                            // the caller gets no completion after it.
+                            if (listener != null) {
+                                listener.onCacheHit(e);
+                            }
                             subscriber.onNext(t);
                         }
                     }
@@ -112,31 +127,59 @@
         });
     }
 
+    // the form with no CacheHitListener
     public <T> OpenCmsClient requestMoreNews(String listId, String areas, int page, int pageSize,
             Class<T> cls, CmsSubscriber<T> subscriber) {
+        return requestMoreNews(listId, areas, page, pageSize, cls, subscriber, null);
+    }
+
+    // listener is told when a failed request is answered from the cache; may be null
+    public <T> OpenCmsClient requestMoreNews(String listId, String areas, int page, int pageSize,
+            Class<T> cls, CmsSubscriber<T> subscriber, CacheHitListener listener) {
         // One of the three cached requests; paging is by page and pagesize.
         return postCached("news/more", new Params().put("listid", listId).put("areas", areas)
-                .put("page", page).put("pagesize", pageSize), cls, subscriber);
-    }
-
+                .put("page", page).put("pagesize", pageSize), cls, subscriber, listener);
+    }
+
+    // the form with no CacheHitListener
     public <T> OpenCmsClient requestNewsListData(String menuId, int pageSize, int page, String siteid,
             String sliderCount, String contentCount, String userId,
             String areas, Class<T> cls, CmsSubscriber<T> subscriber) {
+        return requestNewsListData(menuId, pageSize, page, siteid, sliderCount, contentCount, userId,
+                areas, cls, subscriber, null);
+    }
+
+    // listener is told when a failed request is answered from the cache; may be null
+    public <T> OpenCmsClient requestNewsListData(String menuId, int pageSize, int page, String siteid,
+            String sliderCount, String contentCount, String userId,
+            String areas, Class<T> cls, CmsSubscriber<T> subscriber,
+            CacheHitListener listener) {
         // Cached. slider and content go out as the strings given, unlike the int paging fields.
         return postCached("news/list", new Params().put("menuid", menuId).put("pagesize", pageSize).put("page", page)
                 .put("siteid", siteid).put("slider", sliderCount).put("content", contentCount)
-                .put("userid", userId).put("areas", areas), cls, subscriber);
-    }
-
+                .put("userid", userId).put("areas", areas), cls, subscriber, listener);
+    }
+
+    // the form with no CacheHitListener
     public <T> OpenCmsClient requestNewsLocalListData(String menuId, int pageSize, int page, String siteid,
             String sliderCount, String contentCount, String areacode,
             String areaname, String area, Class<T> cls,
             CmsSubscriber<T> subscriber) {
+        return requestNewsLocalListData(menuId, pageSize, page, siteid, sliderCount, contentCount, areacode,
+                areaname, area, cls, subscriber, null);
+    }
+
+    // listener is told when a failed request is answered from the cache; may be null
+    public <T> OpenCmsClient requestNewsLocalListData(String menuId, int pageSize, int page, String siteid,
+            String sliderCount, String contentCount, String areacode,
+            String areaname, String area, Class<T> cls,
+            CmsSubscriber<T> subscriber, CacheHitListener listener) {
         // The local list also goes through the cache. The area code, name and area all become
         // fields, so each area gets its own entry.
         return postCached("news/local", new Params().put("menuid", menuId).put("pagesize", pageSize).put("page", page)
                 .put("siteid", siteid).put("slider", sliderCount).put("content", contentCount)
-                .put("areacode", areacode).put("areaname", areaname).put("area", area), cls, subscriber);
+                .put("areacode", areacode).put("areaname", areaname).put("area", area), cls, subscriber,
+                listener);
     }
 
     public <T> OpenCmsClient requestPersonalData(String type, String areas, String userid, Class<T> cls,
